The daily and new-user task lists are loaded by two copies of the same code, and the only differences are a bare list type number and the LiveData that gets filled. The market flag that both requests send is also set twice during construction, first to a placeholder and then to the real value. A change to sorting or to the request therefore has to be made twice, and one copy is easily missed. Keep the list-loading logic in one place, give the type numbers a meaning, and set the flag once. Public functions, LiveData, requests and published results must stay the same.

getTaskDayList and getTaskNewList do the same work. Each one starts launchResult2, calls mineRepository.getTaskList with a list type and isMarket.value!!, unwraps the response with adapterUiFromResponseSingle2, and publishes list?.sorted() into a LiveData. I compare the two bodies piece by piece and find only two differences: the type is 1 in one and 2 in the other, and the target is _getTaskDayListLiveData in one and _getTaskNewListLiveData in the other.

The cost of the duplication already shows in the comments. The notes about the `!!` on isMarket and about sorted() and null lists sit only in getTaskDayList, although both apply equally to getTaskNewList. Someone who reads only the second function never learns that a null list is published as null. Someone who changes the ordering in the first function can easily leave the second one behind, and then the two lists would be sorted by different rules without any compile error.

The natural cut is a private function that takes the two things that differ. I call it loadTaskList, with parameters listType: Int and target: MutableLiveData<List<TaskVo>>. Both LiveData fields already have exactly that type, so the assignment target.value = list?.sorted() is typed the same way as the two assignments it replaces. The two public functions stay as one-line calls, because the reload at the end of takeIntegral calls them by name and screens probably do as well.

The numbers 1 and 2 need names once they become arguments. A call such as loadTaskList(2, _getTaskNewListLiveData) would still leave the reader to work out what 2 means. I put TASK_LIST_DAILY = 1 and TASK_LIST_NEW_USER = 2 in a private companion object, so that nothing new becomes visible outside the class. An enum would also work, but getTaskList takes the plain number today, so an enum would need a conversion back to Int for only two values. Constants are enough here.

I also consider a more general helper that wraps launchResult2 and adapterUiFromResponseSingle2 for any request. That would need a generic signature that matches the response type of those extensions, and it would have to decide how errors are handled for every request at once. Both list loaders pass only the success lambda, so they share whatever default adapterUiFromResponseSingle2 applies on failure. Limiting the shared function to lists keeps that default exactly as it is, and it does not draw getTaskDetail into a question that it does not share.

The market flag belongs to the same cleanup because it is the other input of every list request. Today isMarket is declared as MutableLiveData(false), and an init block directly below overwrites it with MarketUtils.isMarket(). The false is never a meaningful value, yet a reader has to find the init block to know that. Passing MarketUtils.isMarket() to the constructor says the same thing in one line. The property stays a public var of type MutableLiveData<Boolean>, so code that reads, observes or replaces it still compiles.

There is one small technical difference in that step. Assigning value on a LiveData requires the main thread, while the constructor that takes a value does not. View models are normally created on the main thread, so I expect no visible effect. MarketUtils.isMarket() is still called once during construction, and nothing can observe the field between the two present assignments, so no observer loses a notification.

I keep the read of isMarket.value!! inside the first lambda of launchResult2 instead of passing the flag as a third parameter. If the caller evaluated it, a null flag would throw in getTaskDayList itself, whereas now it throws inside the request lambda, where launchResult2 may treat it differently. Leaving it in the lambda keeps both the moment of the read and the place of the failure. The comment that says init sets the value becomes false, so it moves to the shared function and refers to the declaration instead.

Take a device where MarketUtils.isMarket() returns true. Under the present lines, getTaskDayList() calls getTaskList(1, true) and publishes the sorted result into _getTaskDayListLiveData. Under the new lines, it calls loadTaskList with listType 1 and that same LiveData, and the request is again getTaskList(1, true). For getTaskNewList() with a successful response whose list is null, the present code sets _getTaskNewListLiveData.value to null. The new code does the same, because list?.sorted() is carried over unchanged.

The mistake this refactoring could introduce is a crossed pair, such as the daily type with the new-user LiveData. Both arguments would still type-check, so the compiler would not help. A test should therefore pin down each public function separately: getTaskDayList requests type 1 and changes only _getTaskDayListLiveData, and getTaskNewList requests type 2 and changes only _getTaskNewListLiveData. Using different items for the two types makes a swap visible.

The same test can feed an unsorted list and a null list through both functions, and can check that isMarket equals MarketUtils.isMarket() right after construction. The repository is created inside the class, so such a test probably needs a mocking library that can intercept its construction. I leave that arrangement alone, since changing it is a separate concern. The file's header comment gets one more sentence saying that both lists share their loading code, so that a reader looks for the sorting rule in one place.

@@ -2,7 +2,8 @@
  * Loads the user's growth-task data (a task detail plus daily and new-user task lists) from
  * MineRepository and publishes each into its own LiveData for observers. A points claim through
  * takeIntegral shows a success message and then reloads all three. The market flag set at
- * construction is passed with every list request.
+ * construction is passed with every list request. Both lists are loaded by the same code and
+ * differ only in the list type and the LiveData they fill.
  */
 package com.zx.box.mine.vm
 
@@ -19,17 +20,20 @@
 
 class GrowthTaskViewModel : BaseDialogViewModel() {
 
+    private companion object {
+        // List types understood by MineRepository.getTaskList
+        const val TASK_LIST_DAILY = 1
+        const val TASK_LIST_NEW_USER = 2
+    }
+
+
     private val mineRepository by lazy {
         MineRepository()
     }
 
 
-    var isMarket: MutableLiveData<Boolean> = MutableLiveData(false)
-
-
-    init {
-        isMarket.value = MarketUtils.isMarket()
-    }
+    // Sent with every task list request
+    var isMarket: MutableLiveData<Boolean> = MutableLiveData(MarketUtils.isMarket())
 
 
     val _getTaskDetailLiveData = MutableLiveData<TaskDetail?>()
@@ -39,18 +43,9 @@
     val _getTaskDayListLiveData = MutableLiveData<List<TaskVo>>()
 
 
-    // Task list type 1: daily tasks
+    // Daily tasks
     fun getTaskDayList() {
-        launchResult2({
-            // The `!!` depends on isMarket holding a value, which init sets; if anything posts
-            // null into it, this request throws.
-            mineRepository.getTaskList(1, isMarket.value!!)
-        }) {
-            // sorted() uses TaskVo's natural ordering, and a null list is published as null.
-            it.adapterUiFromResponseSingle2({ list ->
-                _getTaskDayListLiveData.value = list?.sorted()
-            })
-        }
+        loadTaskList(TASK_LIST_DAILY, _getTaskDayListLiveData)
     }
 
 
@@ -66,15 +61,9 @@
     }
 
 
-    // Task list type 2: new-user tasks
+    // New-user tasks
     fun getTaskNewList() {
-        launchResult2({
-            mineRepository.getTaskList(2, isMarket.value!!)
-        }) {
-            it.adapterUiFromResponseSingle2({ list ->
-                _getTaskNewListLiveData.value = list?.sorted()
-            })
-        }
+        loadTaskList(TASK_LIST_NEW_USER, _getTaskNewListLiveData)
     }
 
 
@@ -99,4 +88,19 @@
     }
 
 
+    // Requests the task list of the given type and publishes it, sorted, into target
+    private fun loadTaskList(listType: Int, target: MutableLiveData<List<TaskVo>>) {
+        launchResult2({
+            // The `!!` depends on isMarket holding a value, which its declaration sets; if
+            // anything posts null into it, this request throws.
+            mineRepository.getTaskList(listType, isMarket.value!!)
+        }) {
+            // sorted() uses TaskVo's natural ordering, and a null list is published as null.
+            it.adapterUiFromResponseSingle2({ list ->
+                target.value = list?.sorted()
+            })
+        }
+    }
+
+
 }
